The event overrides in the drag layer each work out for themselves whether a drag controller is set, and they do it in two different shapes, one of which spells out the same superclass call twice. The comment on key handling also says events go to the controller instead of the normal hierarchy, which is only partly true. Make this consistent and readable, with event routing unchanged.

Four overrides forward events to mDragController when there is one and to the superclass when there is not. Each repeats the comparison with null. dispatchKeyEvent does it with an if block and then writes super.dispatchKeyEvent( inEvent ) in both the guarded return and the fallthrough. The other three use a ternary broken across two lines, and in dispatchUnhandledMove the break falls inside the argument list, so it is hard to see where the controller call ends and the superclass call begins.

The layout also hides a real difference between the methods. For keys, the controller gets the first chance and the superclass is still asked when the controller returns false. For touches and unhandled moves, the controller's answer is final. The present key comment blurs this: it says events are handed over instead of going down the hierarchy, and that this happens while dragging is in transit. The code only checks that a controller is set, and it does fall through to the hierarchy. I want that comment to describe what happens.

I give the null test one private, named home and let all four methods ask it. The key method then becomes a single short-circuit expression with one superclass call, and the other three become a guard that returns the superclass result, followed by the controller call. I considered folding all four into one shared forwarding helper, but the methods take different arguments and the key case has a different fallback rule, so that would need callbacks or a flag and would read worse than what it replaces. A stand-in controller that does nothing is no better, because with no controller the superclass must answer.

The routing has to come out identical. With mDragController null, a key event today skips the if and returns the superclass result; in the new expression the left side is false, so the superclass result is returned as well. With a controller that returns true for the key, both forms return true and never call the superclass. With one that returns false, both call the superclass exactly once and return its answer. For onTouchEvent with a controller that returns false, the present ternary yields false without consulting the superclass, and the guard form does the same. That last case is the one to be careful with, since applying the key method's "or" pattern there would silently change touch handling.

RankScaleControl both sets a controller and later passes null to setDragController, so both states occur in practice and the test must be evaluated on every event, not remembered. The new method reads the field each time, so this holds. A test should pin each override with no controller, with one returning true and with one returning false, checking the result and, for keys, whether the superclass is reached. No signature changes, so callers need nothing.

@@ -30,12 +30,10 @@
 
     @Override
     public boolean dispatchKeyEvent( KeyEvent inEvent ) {
-        // When mDragController is active ( dragging is in transit ), hand keyboard events to it instead of
-        // passing them along the normal hierarchy beneath this view.
-        if ( mDragController != null ) {
-            return mDragController.dispatchKeyEvent( inEvent ) || super.dispatchKeyEvent( inEvent );
-        }
-        return super.dispatchKeyEvent( inEvent );
+        // When a drag controller is set, offer it keyboard events first. Whatever it does not consume
+        // is passed along the normal hierarchy beneath this view.
+        return ( hasDragController() && mDragController.dispatchKeyEvent( inEvent ) )
+                || super.dispatchKeyEvent( inEvent );
     }
 
     // Override the event interception method in order to intercept touch events when
@@ -44,22 +42,34 @@
     // this method will preventthat from happening.
     @Override
     public boolean onInterceptTouchEvent( MotionEvent inEvent ) {
-        return ( mDragController != null ? mDragController.onInterceptTouchEvent( inEvent )
-                : super.onInterceptTouchEvent( inEvent ) );
+        if ( !hasDragController() ) {
+            return super.onInterceptTouchEvent( inEvent );
+        }
+        return mDragController.onInterceptTouchEvent( inEvent );
     }
 
     @Override
     public boolean onTouchEvent( MotionEvent inEvent ) {
-        return ( mDragController != null ? mDragController.onTouchEvent( inEvent )
-                : super.onTouchEvent( inEvent ) );
+        if ( !hasDragController() ) {
+            return super.onTouchEvent( inEvent );
+        }
+        return mDragController.onTouchEvent( inEvent );
     }
 
     // To be inherited - this is the closest thing available to a "focus out" message.
     // Passing the message along.
     @Override
     public boolean dispatchUnhandledMove( View inFocused, int inDirection ) {
-        return ( mDragController != null ? mDragController.dispatchUnhandledMove( inFocused,
-                inDirection ) : super.dispatchUnhandledMove( inFocused, inDirection ) );
+        if ( !hasDragController() ) {
+            return super.dispatchUnhandledMove( inFocused, inDirection );
+        }
+        return mDragController.dispatchUnhandledMove( inFocused, inDirection );
+    }
+
+    // Whether a drag controller is currently set. While none is set, every event takes the
+    // normal superclass path.
+    private boolean hasDragController() {
+        return mDragController != null;
     }
 
 }
